The settings list crashes whenever a CenterItem carries an item type this adapter has no layout for, meaning anything outside 0 through 5. For such a row, getView returns no view at all, and the type would also fall outside ListView's recycling slots. Such rows should show up as a plain blank spacer, so that one unexpected item cannot take down the whole settings screen.

Today getItemViewType hands back whatever getItem_type returns, and getView switches on that value three times: once to inflate and tag, once to pull the holder from the tag, and once to call showData. None of the three switches has a default branch. If an item has type 7, convertView starts as null and the first switch matches nothing, so it stays null. The last switch also matches nothing, and getView returns null. ListView cannot lay out a null child, so the screen fails the first time such a row becomes visible. The value 7 is also past ITEM_TYPE_MAX_COUNT, and ListView keeps one scrap list per type from 0 to that count minus one. A type of 7 therefore has no slot to be recycled into either. The doc comment on the constant states the requirement, but nothing enforces it.

The fix has two halves. The first is in getItemViewType. Any type below 0 or at or above ITEM_TYPE_MAX_COUNT is reported as IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. ListView never recycles views of that type and always passes a null convertView for them, so the casts in getView can never see a view tagged for another type. The second half is in getView. Right after the type is read, an ignored type returns a freshly inflated space_item before any of the switches run. That row then looks exactly like a type 1 spacer.

I considered simply folding unknown types into type 1, since the spacer holder draws nothing anyway. That would let such rows reuse recycled spacer views. But it would make getItemViewType claim a type the item does not have. It would also hide the mismatch from anything that compares view types, and recycling does not matter for rows that should not normally exist. Adding default branches to each of the three switches was the other option. It would spread the same fallback over three places and still leave the recycling index problem in getItemViewType unsolved.

Here are two examples. An item with type 7 currently makes getView return null. Under the new lines, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns a new space_item view with no tag. An item with type 3 gives 3 under both versions and still goes through the FullViewHolder path unchanged. A negative type such as -4 currently also makes getView return null, and now becomes an ignored spacer. The check is on the value, not on whether a layout happens to exist, so types 0 through 5 behave exactly as before.

The comment on ITEM_TYPE_MAX_COUNT says every item must carry a type from 0 through 5. That is no longer a hard requirement, so it needs rewording to describe the fallback. A test should feed a list mixing types 0 and 7 and check two things. First, getView returns a non-null view for the type 7 position. Second, getItemViewType gives IGNORE_ITEM_VIEW_TYPE there and 0 for the header.

@@ -33,8 +33,8 @@
     private boolean mClick = false;
     private View.OnClickListener clickListener;
     /**
-     * ListView requires view types from 0 to this count minus one, so every CenterItem here must
-     * carry an item type from 0 through 5.
+     * ListView requires view types from 0 to this count minus one. A CenterItem whose item type
+     * lies outside 0 through 5 is reported as an ignored type and drawn as a blank spacer.
      */
     public static final int ITEM_TYPE_MAX_COUNT = 6;
     private CenterAdapter.OnItemClickListener mItemClickListener;
@@ -68,7 +68,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItem_type();
+        int type = list.get(position).getItem_type();
+        // ListView keeps one scrap list per type from 0 to ITEM_TYPE_MAX_COUNT - 1; any other value
+        // would index past them, so it is reported as ignored and its views are never recycled.
+        if (type < 0 || type >= ITEM_TYPE_MAX_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -103,6 +109,11 @@
         FullViewHolder holderFull = null;
         HalfViewHolder holderHalf = null;
         int type = getItemViewType(position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // An item type with no layout of its own gets a fresh spacer that carries no holder,
+            // so it never reaches the casts below and getView never returns null for it.
+            return LayoutInflater.from(mContext).inflate(R.layout.space_item, parent, false);
+        }
         // A recycled convertView always comes from a position of the same type, so each cast in
         // the else branch finds the holder that was stored for that type.
         if (convertView == null) {
